The nested scrolling WebView hands its scroll badly to the parent. During a drag it tells the parent that the whole remaining distance was unconsumed, even when the page itself scrolled part of it. In the same report it passes a window offset where the consumed distance belongs. When the finger is lifted it never passes the release speed on. So a collapsing header or an outer scroller can never fling along with the page, and it may move for distance the page already used. The parent should get accurate consumed and unconsumed amounts and a chance to fling on release.

Today onTouchEvent works on a shifted copy of the event. On a move it computes deltaY from lastMotionY and offers it to the parent through dispatchNestedPreScroll, then subtracts whatever the parent took. It passes the copy to the WebView and calls dispatchNestedScroll. That call is where the handoff goes wrong. The second argument, dyConsumed, is this.scrollOffset[1], which is the window offset returned by the pre-scroll and not a scroll distance. The fourth argument, dyUnconsumed, is the full remaining deltaY no matter what the WebView did with it. The parent is therefore told that nothing the WebView could have used was used. For a consumed amount it gets a number that has nothing to do with scrolling.

Up and cancel do the same thing: they pass the event to the WebView and call stopNestedScroll. No velocity is measured anywhere, and dispatchNestedPreFling and dispatchNestedFling are never called, even though the class overrides both and routes them to the helper. A parent such as an app bar that expands on a fling at the top of the content therefore never gets the fling. The user has to drag it the whole way.

I want to fix both halves in one pass, because together they are "give the parent the motion the WebView did not use". For the drag I read getScrollY before and after super.onTouchEvent and treat the difference as what the WebView consumed. The difference is clamped to lie between 0 and deltaY, which a small consumedByWebView helper does. The unconsumed part is then deltaY minus that value. The clamp matters for two reasons. The WebView can apply scroll at times that do not line up with this one event, so the measured change could in principle be larger than deltaY or point the other way. Without the clamp, consumed and unconsumed would not add up to the finger's movement, and the unconsumed value could push the parent against the gesture.

Take an example with the numbers from the existing comment. The last y is 500 and the new y is 470, so deltaY is 30. The parent takes 20 in the pre-scroll, leaving 10. Say the WebView's scrollY goes from 0 to 6. Today the parent receives dispatchNestedScroll(0, scrollOffset[1], 0, 10, ...). With the new lines it receives consumed 6 and unconsumed 4. If the page is already at its bottom and scrollY does not change, consumed is 0 and unconsumed is 10, the same unconsumed value as today. If the measured change came out as 15, it is clamped to 10 and the unconsumed part is 0. A case where the WebView applies its scroll later than this event therefore falls back to today's unconsumed report and never makes things worse. The comment at the top of the move case talks about the unconsumed report. I reword it so it says that only the part the WebView did not scroll is reported.

For the release I add a VelocityTracker, as NestedScrollView does, with a minimum and maximum fling velocity taken from ViewConfiguration in the constructor. I considered feeding the tracker the same shifted copy the WebView sees, the way NestedScrollView feeds its own offset copy. But here the copy's shift is bookkeeping spread across several adjustments with differing signs. Any mistake there would show up directly as a wrong speed. Instead I take a separate copy of the incoming event and move it to getRawX and getRawY. Raw coordinates are on the screen, so they do not change when the parent moves this view in the window. The velocity then reflects only the finger and not the view sliding under it. The copy is recycled right after addMovement.

The tracker is obtained lazily at the top of onTouchEvent if it is null. On a down event it is cleared next to the existing reset of nestedYOffset. I extend that comment to mention the velocity history. Clearing on down covers a gesture that starts while an old tracker is still around, for example when an up event never arrived. Obtaining lazily covers a stream that does not begin with a down, which can happen when a parent starts delivering events partway through a gesture.

On up, after the WebView has handled the event, a new dispatchFlingToParent computes the velocity in pixels per second, capped at the maximum. The tracker reports a positive value when the finger moves down. Nested fling velocities are positive when the content moves toward its end, so the value is negated, as NestedScrollView negates its initial velocity. Below the minimum fling velocity nothing is dispatched. Otherwise the parent gets dispatchNestedPreFling first. Only if it declines does it get dispatchNestedFling.

The consumed flag of that fling needs some thought. NestedScrollView always passes true because it is about to fling itself. The WebView does start its own fling inside super.onTouchEvent, but at the bottom or top of the page that fling goes nowhere. So I pass canScrollVertically in the fling's direction. If the page can still move, the fling counts as consumed. If it is at the edge, the parent sees an unconsumed fling and may fling instead. That edge case is exactly the collapsing-header case.

The ordering on up matters. The fling is dispatched before stopNestedScroll, because the helper only forwards to a parent while a nested scroll is active. After stopNestedScroll it has no parent and both fling calls would return false without reaching anyone. Cancel gets no fling at all, because a cancelled gesture is not a release. Both up and cancel then release the tracker, so it does not outlive the gesture.

Take a fling example. The finger goes from raw y 500 up to 200 in 100 milliseconds and lifts. The tracker reports roughly -3000 pixels per second, so the velocity offered is roughly +3000, meaning the content should move toward its end. Today the parent receives nothing. With the new lines it receives onNestedPreFling with about 3000. If it declines and the page is at its bottom, it receives onNestedFling with consumed false. A slow release under the scaled minimum, which depends on the device, dispatches nothing, as today.

There is one limitation I accept. If the parent consumes the pre-fling, the WebView has already started its own fling in super.onTouchEvent, and nothing here can take that back. Both may move for a moment. Avoiding that would mean holding the up event back from the WebView, which changes far more of its behaviour than this task needs. Also, getRawY refers to the first pointer. With several fingers down the tracker follows pointer 0, which matches the existing deltaY logic that reads getY of the first pointer. Pointer changes still go through the default branch untouched.

Nothing public changes shape. The existing public fields and overrides stay. The new fields and helpers are private, and the imports for VelocityTracker and ViewConfiguration are added. Callers that build the view from a layout and call onTouchEvent with down, move and up events still compile. They now also see a fling reach the parent when the release is fast enough, which is the point. The class comment at the top says "Up or cancel stops the scroll". I rewrite that part to say that the move report now carries the actual consumed amount and that a release offers its velocity before the scroll stops.

A test should pin down the move report. With a parent that records onNestedScroll, a move over content that cannot scroll should report consumed 0 and the full remaining distance as unconsumed. The consumed value should never again equal the window offset. A fast down, move, up sequence should reach onNestedPreFling with a positive velocity for an upward swipe, and then onNestedFling with consumed false when the page is at its end. A slow sequence and a sequence ending in cancel should reach neither. A second gesture right after the first should start from a cleared tracker, so its velocity does not include points from the earlier swipe.

@@ -2,7 +2,9 @@
  * Lets a WebView scroll together with a nested scrolling parent. The NestedScrollingChild methods
  * delegate to a NestedScrollingChildHelper, and onTouchEvent drives them. A down event starts a
  * vertical nested scroll, and each move first offers its distance to the parent, then lets the
- * WebView handle the event and reports the remainder. Up or cancel stops the scroll. lastMotionY
+ * WebView handle the event and reports how much of the rest the WebView scrolled and how much it
+ * left unconsumed. A release offers its measured velocity to the parent as a nested fling before
+ * the scroll stops; cancel only stops the scroll. lastMotionY
  * and nestedYOffset carry the finger position and the view's accumulated shift from one event to
  * the next.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -28,6 +32,13 @@
     public int lastMotionY;
     public int nestedYOffset;
     public final int[] scrollOffset;
+    /**
+     * Measures the finger's speed during a gesture so a release can be handed to the parent as a
+     * fling; obtained on the first event and released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.webViewStyle);
@@ -38,6 +49,10 @@
         // it.
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Set nested scrolling enabled for this view
@@ -104,11 +119,21 @@
         // shifted.
         MotionEvent motionEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
         if (action == 0) {
-            // A new gesture resets the accumulated shift; 0, 1, 2 and 3 are ACTION_DOWN,
-            // ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+            // A new gesture resets the accumulated shift and the velocity history; 0, 1, 2 and 3
+            // are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
             this.nestedYOffset = 0;
-        }
+            this.velocityTracker.clear();
+        }
+        // The velocity is measured on screen coordinates, which do not change when the parent
+        // moves this view, so the shifts applied to the copy below do not distort it.
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
         int eventY = (int) motionEvent.getY();
         // Shifts the copy by how far the view has moved with the parent during this gesture, so
         // the WebView sees coordinates as if it had stayed in place.
@@ -117,8 +142,8 @@
         switch (action) {
             case 2:
                 // Positive when the finger moves up. Example: last y 500, now 470 gives 30; if the
-                // parent consumes 20, 10 remains for the WebView and for the unconsumed report
-                // below.
+                // parent consumes 20, 10 remains for the WebView, and whatever of those 10 the
+                // WebView does not scroll is reported below as unconsumed.
                 int deltaY = this.lastMotionY - eventY;
                 this.lastMotionY = eventY;
 
@@ -133,10 +158,16 @@
                     this.nestedYOffset += this.scrollOffset[1];
                 }
 
+                int scrollYBefore = this.getScrollY();
                 handled = super.onTouchEvent(motionEvent);
 
+                // Only the part of deltaY that the WebView actually scrolled counts as consumed;
+                // the rest is reported to the parent as unconsumed.
+                int consumedY = this.consumedByWebView(deltaY, this.getScrollY() - scrollYBefore);
+                int unconsumedY = deltaY - consumedY;
+
                 // Scroll event
-                if (this.dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
+                if (this.dispatchNestedScroll(0, consumedY, 0, unconsumedY, this.scrollOffset)) {
                     // The parent may move the view again while handling the post-scroll report, so
                     // the copy, the accumulated shift and lastMotionY are adjusted by the new
                     // offset.
@@ -158,8 +189,14 @@
             case 1:
             case 3:
                 handled = super.onTouchEvent(motionEvent);
+                if (action == 1) {
+                    // A release hands its speed to the parent before the nested scroll ends, while
+                    // the helper still has the parent to dispatch to.
+                    this.dispatchFlingToParent();
+                }
                 // Up and cancel both end the nested scroll after the WebView handles the event.
                 this.stopNestedScroll();
+                this.releaseVelocityTracker();
                 return handled;
 
             // Other actions, such as extra pointers, go to the WebView.
@@ -167,4 +204,39 @@
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    // Clamps what the WebView scrolled to the range between 0 and deltaY, so that consumed and
+    // unconsumed always add up to deltaY and neither points against the finger's movement
+    private int consumedByWebView(int deltaY, int scrolledY) {
+        if (deltaY > 0) {
+            return Math.max(0, Math.min(scrolledY, deltaY));
+        }
+        return Math.min(0, Math.max(scrolledY, deltaY));
+    }
+
+    // Offers the release velocity to the parent, first as a pre-fling and then as a fling
+    private void dispatchFlingToParent() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker reports positive values when the finger moves down; nested fling velocities
+        // are positive when the content moves towards its end, so the sign flips.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+
+        if (!this.dispatchNestedPreFling(0.0F, velocityY)) {
+            // The WebView flings on its own; it counts as consuming the fling only if it can still
+            // scroll in that direction, otherwise the parent may fling in its place.
+            boolean consumed = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+            this.dispatchNestedFling(0.0F, velocityY, consumed);
+        }
+    }
+
+    // Returns the tracker to the pool once a gesture ends
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
